RequestUtils can assemble a multipart body from ready-made parts, and its comment speaks of adding files or streams, but it offers no way to get from a Uri to such a part. Every caller that uploads a picked file has to work out the name, type and length and open the stream itself.

Let callers turn a content or file Uri into a named multipart file part, or into a whole request body. Large files must not be loaded into memory, and a resent request must carry the full content. Existing helpers must keep behaving as they do.

toMultipartBody takes a list of FormParam and a list of MultipartBody.Part. Its comment says it builds a form-data body and adds files or input streams, but all it does with files is pass each finished part to builder.addPart. Making that part is left entirely to the caller.

On Android a picked file usually arrives as a content Uri, and OkHttp has no notion of one. The caller needs a file name, a media type, a length and a body that reads the provider's stream. resolveMediaType answers one of these four, and the other three have no helper here. The comment on toMultipartBody therefore promises more than the object delivers.

Take a Uri content://media/picker/31 whose provider reports the type image/png, the display name holiday.png and 2048 bytes. Under the present lines, the only thing toMultipartBody itself can do with that Uri is take its text: as the value of a param named photo, it goes through it.value.toString() and the server receives the string content://media/picker/31. With the new function, the same Uri and the field name photo give a part with filename holiday.png, content type image/png and a length of 2048, and its body is the image itself.

I considered letting toMultipartBody recognise a Uri inside a param's value and convert it there. That would silently change what an existing call sends, because a param that goes out as text today would become a file. It would also need a Context in a signature that callers already use. A separate toUriPart, whose result goes into the existing parts list, leaves both the signature and the order of fields alone.

The body gets its own function, toUriBody, because a multipart part is not the only use. An upload that sends the file as the whole request body needs the same streaming, so toUriBody is public and its media type defaults to what resolveMediaType returns. toUriPart passes its own type explicitly, since it has one more hint to work with: the file name.

Reading the whole stream into a byte array would be shorter, and the length would come for free, but a video could exhaust the heap. I subclass RequestBody instead and copy the stream into the sink inside writeTo. The stream is opened in writeTo and not earlier, because OkHttp may write a body again after a connection failure or a redirect. An input stream captured up front would already be consumed by then and the second attempt would send nothing. The stream is closed by use, while the sink stays open because OkHttp owns it.

The length matters because a multipart body with one part of unknown length has an unknown length itself, and OkHttp then uses chunked transfer encoding over HTTP/1.1, which some upload servers refuse. The size column of OpenableColumns is the obvious source, but it is only what the provider claims, and a wrong number makes OkHttp fail the request when the byte count disagrees. I take the length from the asset file descriptor instead, as that describes the data that is actually opened. It reports -1 when it does not know, which is also the value OkHttp uses for an unknown length.

Opening a descriptor can fail with FileNotFoundException even where openInputStream succeeds, for example for a resource that is stored compressed. So resolveLength treats that exception as an unknown length. If the content really is missing, writeTo hits the problem as well and the request fails with an IOException, which callers of OkHttp already have to handle. A null stream is turned into a FileNotFoundException for the same reason.

OkHttp may ask for contentLength more than once for one request, and the answers have to agree. The value is therefore held in a lazy property, which also moves the measurement to the moment when the request is sent. The price is that a body object kept and reused after its file has grown still announces the old length. A caller who wants to send the changed file should build a new part.

For the name, a content Uri is queried for DISPLAY_NAME. The cursor may be null, may be empty, or may lack the column, and each of these cases leads to the last path segment. Document Uris can carry a whole path in that segment, such as primary:DCIM/a.jpg, so only the text after the last slash is kept, which gives a.jpg. If the Uri has no path segment at all, toUriPart uses the field name, because many servers treat a part without a filename as plain text.

The type needs a similar chain. When getType returns null, resolveMediaType leaves its result null, and I keep that as it is for existing callers. toUriPart then tries guessMediaType on the file name and finally settles on application/octet-stream. For content://files/9 with neither type nor display name, the filename becomes 9, the guess most likely finds nothing, and the part goes out as application/octet-stream. A direct call to toUriBody without a type simply has no content type in that case.

toUriPart talks to the provider on the calling thread, for the type and the name. These are probably quick calls, but a slow provider could delay them, so callers are better off building parts away from the main thread. Opening and reading the content happens later, wherever OkHttp writes the request. The new code needs imports for OpenableColumns, FileNotFoundException and okio's BufferedSink, and okio already comes with OkHttp because RequestBody.writeTo takes that type.

A test should use a fake provider and write the same body twice into an okio Buffer, expecting the full bytes both times. It should also pin the filename with a display name, without one, and with a slash in the last segment, and the type when the provider returns null. One case should have a descriptor that cannot be opened while the stream can, where contentLength is -1 and the content still arrives. Finally, a multipart body that mixes a text field and a Uri part should keep the text field first.

@@ -3,7 +3,8 @@
  * guesses a MediaType from a file name or a content Uri. For form bodies and query strings, a
  * param's encoded flag decides whether its name and value are passed through as already
  * percent-encoded or are encoded by OkHttp. The multipart builder ignores that flag and adds text
- * fields before the given parts.
+ * fields before the given parts. A Uri can be turned into such a part or into a whole request
+ * body; its content is streamed when the request is written.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import java.io.FileNotFoundException
 import java.net.URLConnection
 import okhttp3.FormBody
 import okhttp3.HttpUrl
@@ -20,8 +23,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 object RequestUtils {
+
+    // Used for a file part when neither the provider nor the file name gives a type.
+    private val DEFAULT_FILE_TYPE = "application/octet-stream".toMediaTypeOrNull()
 
     /**
      * 先生成urlencoded的request body
@@ -39,6 +46,8 @@
 
     /**
      * 生成formdata的request body,并添加文件或输入流
+     *
+     * @param parts 文件part,Uri对应的part可由toUriPart生成
      */
     fun toMultipartBody(
         multiType: MediaType,
@@ -51,6 +60,47 @@
         list?.forEach { builder.addFormDataPart(it.name, it.value.toString()) }
         parts?.forEach { builder.addPart(it) }
         return builder.build()
+    }
+
+    /**
+     * 根据Uri生成文件part,用于toMultipartBody的parts
+     *
+     * @param name 表单字段名
+     * @param uri  文件的Uri
+     */
+    fun toUriPart(context: Context, name: String, uri: Uri): MultipartBody.Part {
+        // Many servers read a part without a filename as text, so the field name is the last resort.
+        val filename = resolveFileName(context, uri) ?: name
+        val mediaType = resolveMediaType(context, uri)
+            ?: guessMediaType(filename)
+            ?: DEFAULT_FILE_TYPE
+        return MultipartBody.Part.createFormData(name, filename, toUriBody(context, uri, mediaType))
+    }
+
+    /**
+     * 根据Uri生成request body,发送时才读取内容,不会整体载入内存
+     */
+    fun toUriBody(
+        context: Context,
+        uri: Uri,
+        mediaType: MediaType? = resolveMediaType(context, uri)
+    ): RequestBody {
+        val contentResolver = context.contentResolver
+        return object : RequestBody() {
+            // Measured once, so that every call reports the same length.
+            private val length by lazy { resolveLength(contentResolver, uri) }
+
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = length
+
+            override fun writeTo(sink: BufferedSink) {
+                // Opened on each write, so a resent request carries the content from its start.
+                val input = contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("Cannot open $uri")
+                input.use { it.copyTo(sink.outputStream()) }
+            }
+        }
     }
 
     /**
@@ -119,4 +169,29 @@
         }
         return mediaType
     }
+
+    private fun resolveFileName(context: Context, uri: Uri): String? {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val cursor = context.contentResolver.query(uri, projection, null, null, null)
+            val displayName = cursor?.use {
+                // The index is -1 if the provider leaves the column out.
+                val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+            }
+            if (!displayName.isNullOrEmpty()) return displayName
+        }
+        // The last segment of a document Uri can itself hold a path.
+        return uri.lastPathSegment?.substringAfterLast('/')
+    }
+
+    // Returns -1, OkHttp's value for an unknown length, if the length cannot be determined.
+    private fun resolveLength(contentResolver: ContentResolver, uri: Uri): Long {
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: FileNotFoundException) {
+            // The stream may still open; if it does not, writing the body reports the failure.
+            -1L
+        }
+    }
 }
